The mesh graph only shows an icon and a name for each peer. The peer list also carries each peer's MAC address, link type and hop count to the Internet, but the view parses the hops and then discards them, and the MAC is never shown. Tapping a node does nothing beyond starting a drag.

A user should be able to tap a node to see those details, with the node and its links highlighted. Tapping it again or tapping empty space should clear the selection, and dragging must keep working as it does now.

Each node is drawn as its bitmap with a label under it, and that label is the only per-node information on screen. The links hint at the connection type: onDraw picks ipLinePaint for targets of type 1 or more and btLinePaint otherwise. Both paints share one colour, so the only difference is a 4px stroke against a 1.5px one, which is hard to read on a phone. In addNode the "hops" value is read only to decide whether to link the peer to the Internet node and is then dropped. The "mac" key is used only to look up the NamedNode, to key the map and to look up a device name when the peer's name is empty. NamedNode stores name, bmp and type, and nothing that could answer "how far is this peer from the Internet" or "which device is this".

Touch input is already wired up. ACTION_DOWN asks force.getNode for the node under the finger, ignores fixed nodes and starts a drag. ACTION_MOVE calls dragmove, and ACTION_UP and ACTION_CANCEL share one branch that ends the drag. A tap is simply a drag that barely moves. A tap is the natural gesture for asking about a node, so tap detection goes into the existing gesture rather than adding another input path such as a long press or a context menu.

The first piece is data. NamedNode gains a mac and a hops field, with hops starting at -1 for "unknown". In addNode the node takes mac from the key it was looked up by. The hops reading that already exists is kept in the same place in the parsing order, so a peer missing "name", "type" or "hops" still throws the same JSONException at the same step.

A node can appear more than once in the nested "peers" tree, and type is already merged with Math.max. For hops the meaningful merge is the shortest route, so a node takes the new value when its own is still -1 or the new one is smaller. That only works if the value is cleared at the start of each update. The existing reset loop over knownNodes, which already sets type to -1, now clears hops to -1 as well.

The user's own node never passes through addNode. In updatePeerList it gets its mac from Bluetooth.getAddress(), the same key it is stored under. Its hops come from the top-level "hops" that is already read there.

The second piece is selection. A detailNode field holds the node whose details are shown, or null. To tell a tap from a drag I record where ACTION_DOWN happened and set a moved flag once ACTION_MOVE travels further than the platform touch slop from ViewConfiguration. The slop is read once in init, which needs the ViewConfiguration import. dragmove is still called on every move exactly as before, so dragging behaves the same.

ACTION_UP is split off from ACTION_CANCEL. On an up without movement the tapped node is passed to a toggle. That toggle clears the selection when the node is null or already selected, and otherwise selects it; either way it invalidates. Then the drag ends as before. ACTION_CANCEL only ends the drag, because a cancelled gesture should not change the selection. A tap on empty space yields a null selectedNode and clears the card, which gives an obvious way to dismiss it. The fixed Internet node is still turned into null on ACTION_DOWN, so tapping it also clears the selection instead of showing a card for it. I update the comment there to say it is neither dragged nor selected.

The third piece is drawing, inside the existing onDraw so it lands in the offscreen bitmap like everything else. In the link loop, a link whose source or target is detailNode is painted with a new highlightLinePaint. It is brighter and 5px wide, so it stands out from both existing strokes, and I extend the comment about the two paints to say so.

After the selected node's bitmap is drawn, a stroked ring goes around it. The ring's radius is half the larger bitmap side plus 4, so it clears the icon. After all nodes are drawn, a detail card is painted last so that nothing covers it. The card sits in the top-left corner. The Internet node is pinned to the top-right, and a fixed spot does not jump around while the simulation is still moving nodes.

The card is sized from textPaint.measureText and the font metrics, with a padding of 8dp scaled by the display density, over a semi-transparent rounded background. The text reuses textPaint, so it matches the node labels.

The card's lines are the node name, "MAC: " with the address, "Link: " with "IP" for type 1, "Bluetooth" for type 0 and "unknown" otherwise, and "Hops to Internet: " with "direct" for 0, the number for positive values and "unknown" for -1.

Take a peer object with mac AA:BB, an empty name, type 0 and hops 1, listed directly under the user. Today a tap on it starts and ends a drag and nothing else is shown. With the new lines, the name falls back to Bluetooth.getDeviceNameByMac as it already does, and the card reads that name, "MAC: AA:BB", "Link: Bluetooth" and "Hops to Internet: 1". Its link to the user node is highlighted and it gets a ring.

If the same mac also appears nested under another peer with hops 0, the card shows "direct". That is consistent with addNode connecting it to the Internet node.

Selection has to survive peer list updates. Nodes are reused by mac, so the selected NamedNode keeps its identity across updates. After knownNodes is replaced, the selection is dropped if the node is no longer among its values. The update can change hops or type without restarting the force, in which case no tick would repaint. So whenever a selection existed I call postInvalidate rather than invalidate. MeshClient calls updatePeerList from its own code, and I cannot be sure that is always the UI thread, while postInvalidate is safe from any thread.

When the selected peer disappears, the card disappears with it. onSizeChanged replays last_peer_list through updatePeerList, so a rotation keeps the selection as long as the view instance survives.

Some edges are worth noting. A very long name or MAC can make the card wider than a tiny view; it is simply clipped, which is acceptable. The card can cover a node that the clamping pushed into the corner, and tapping empty space or the node again dismisses it. The public entry point that MeshClient calls, updatePeerList(String), keeps its signature and behaviour apart from now remembering hops and macs, so the caller in MeshClient is unaffected.

A test should pin down that repeated macs yield the minimum hops and that the reset clears stale hops. It should also check that a tap within the slop toggles the selection while a drag past the slop does not, that a cancelled gesture leaves the selection alone, and that a selected peer missing from the next list clears the selection.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrora.android.MeshClient.Bluetooth;
 import com.elrora.android.MeshClient.R;
@@ -51,7 +52,11 @@
 	Bitmap bitmap, userNodePic, otherNodePic, cloudPic;
 	Canvas canvas;
 	Region region;
-	Paint btLinePaint, ipLinePaint, textPaint;
+	Paint btLinePaint, ipLinePaint, textPaint, highlightLinePaint, selectionPaint, cardPaint;
+	// padding of the detail card shown for the selected node, in dp
+	static final float DETAIL_CARD_PADDING = 8;
+	// distance a finger may travel before a touch counts as a drag rather than a tap
+	int touchSlop;
 	Rect textBounds = new Rect();
 	NamedNode userNode, internetNode;
 	HashMap<String, NamedNode> knownNodes = new HashMap<String, NamedNode>();
@@ -92,6 +97,23 @@
     	textPaint.setColor(Color.WHITE);
     	textPaint.setAntiAlias(true);
     	textPaint.setTextSize(NODE_LABEL_SIZE * getResources().getDisplayMetrics().scaledDensity);
+    	
+    	highlightLinePaint = new Paint();
+    	highlightLinePaint.setColor(Color.parseColor("#A3CC29"));
+    	highlightLinePaint.setAntiAlias(true);
+    	highlightLinePaint.setStrokeWidth(5f);
+    	
+    	selectionPaint = new Paint();
+    	selectionPaint.setColor(Color.parseColor("#A3CC29"));
+    	selectionPaint.setAntiAlias(true);
+    	selectionPaint.setStyle(Paint.Style.STROKE);
+    	selectionPaint.setStrokeWidth(3f);
+    	
+    	cardPaint = new Paint();
+    	cardPaint.setColor(Color.parseColor("#CC000000"));
+    	cardPaint.setAntiAlias(true);
+    	
+    	touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     	
 	    userNode = new NamedNode(Bluetooth.getName(), userNodePic);
     	internetNode = new NamedNode("Internet", cloudPic);
@@ -251,6 +273,10 @@
 		
 		// if this node is 0 hops away from the Internet, connect it to the Internet
 		int hops = peer.getInt("hops");
+		node.mac = mac;
+		// a peer listed under several parents keeps its shortest route to the Internet
+		if(node.hops < 0 || hops < node.hops)
+			node.hops = hops;
 		if(hops == 0)
 			connectNodes(node, internetNode);
 		
@@ -276,8 +302,10 @@
 		HashMap<String, NamedNode> nodes = new HashMap<String, NamedNode>();
 		
 		// reset node states and connections
-		for(NamedNode node : knownNodes.values())
+		for(NamedNode node : knownNodes.values()) {
 			node.type = -1;
+			node.hops = -1;
+		}
 		// Snapshot of the previous link keys, compared after rebuilding to detect a change in
 		// topology.
 		HashSet<String> oldLinks = new HashSet<String>(connections.keySet());
@@ -293,6 +321,8 @@
 		internetNode.type = 1;
 		nodes.put("Internet", internetNode);
 		int hops = jplist.getInt("hops");
+		userNode.mac = Bluetooth.getAddress();
+		userNode.hops = hops;
 		if(hops == 0)
 			connectNodes(userNode, internetNode);
 		
@@ -303,6 +333,14 @@
 		
 		// clear useless entries
 		knownNodes = nodes;
+		
+		// drop the selection when its peer is gone, and repaint the card since its details
+		// may have changed even if the force is not restarted
+		if(detailNode != null) {
+			if(!knownNodes.containsValue(detailNode))
+				detailNode = null;
+			postInvalidate();
+		}
 
 		if(force.nodes.size() != knownNodes.size() || !oldLinks.equals(connections.keySet()))
 			mustReconnect = true;
@@ -347,8 +385,10 @@
         	NamedNode target = (NamedNode) l.target;
         	Paint linePaint = btLinePaint;
         	// Both paints share a colour; a target of type 1 or more gets the 4px stroke, others
-        	// the 1.5px stroke.
+        	// the 1.5px stroke. Links touching the selected node are drawn brighter and wider.
         	if(target.type > 0) linePaint = ipLinePaint;
+        	if(detailNode != null && (source == detailNode || target == detailNode))
+        		linePaint = highlightLinePaint;
         	c.drawLine((float)source.x, (float)source.y, (float)target.x, (float)target.y, linePaint);
         }
         
@@ -357,35 +397,111 @@
         	Bitmap b = node.bmp;
         	// Each icon is centred on its node position, and its label is drawn centred below it.
         	c.drawBitmap(b, (float)(node.x - b.getWidth() / 2.0), (float)(node.y - b.getHeight() / 2.0), null);
+        	// ring around the selected node
+        	if(node == detailNode)
+        		c.drawCircle((float)node.x, (float)node.y, Math.max(b.getWidth(), b.getHeight()) / 2f + 4, selectionPaint);
         	textPaint.getTextBounds(node.name, 0, node.name.length(), textBounds);
         	double text_x_offset = textBounds.width() / 2.0,
         			text_y_offset = b.getHeight() / 2.0 + NODE_LABEL_PADDING + textBounds.height();
         	c.drawText(node.name, (float)(node.x - text_x_offset), (float)(node.y + text_y_offset), textPaint);
         }
         
+        // the detail card is painted last so no node or link covers it
+        if(detailNode != null)
+        	drawDetailCard(c, detailNode);
+        
         // copy the offscreen bitmap to the view
         _canvas.drawBitmap(bitmap, 0, 0, null);
     }
 	
+	/**
+	 * @return the lines of the detail card: name, MAC address, link type and hops to the Internet
+	 */
+	String[] detailLines(NamedNode node) {
+		String link;
+		if(node.type == 1)
+			link = "IP";
+		else if(node.type == 0)
+			link = "Bluetooth";
+		else
+			link = "unknown";
+		String hops;
+		if(node.hops < 0)
+			hops = "unknown";
+		else if(node.hops == 0)
+			hops = "direct";
+		else
+			hops = String.valueOf(node.hops);
+		return new String[] {
+			node.name,
+			"MAC: " + (node.mac == null ? "unknown" : node.mac),
+			"Link: " + link,
+			"Hops to Internet: " + hops
+		};
+	}
+	
+	// paints the details of the node in the top left corner, away from the Internet node
+	void drawDetailCard(Canvas c, NamedNode node) {
+		String[] lines = detailLines(node);
+		float padding = DETAIL_CARD_PADDING * getResources().getDisplayMetrics().density;
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float width = 0;
+		for(String line : lines)
+			width = Math.max(width, textPaint.measureText(line));
+		RectF card = new RectF(padding, padding,
+				padding + width + 2 * padding, padding + lines.length * lineHeight + 2 * padding);
+		c.drawRoundRect(card, padding, padding, cardPaint);
+		float y = card.top + padding - fm.ascent;
+		for(String line : lines) {
+			c.drawText(line, card.left + padding, y, textPaint);
+			y += lineHeight;
+		}
+	}
+	
+	// selects the node, or clears the selection when it is null or already selected
+	void toggleDetails(NamedNode node) {
+		detailNode = (node == null || node == detailNode) ? null : node;
+		invalidate();
+	}
+	
 	Force.Node selectedNode = null;
+	/**
+	 * The node whose details are shown, or null; chosen by tapping a node.
+	 */
+	NamedNode detailNode = null;
+	float downX, downY;
+	boolean moved;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
+	    	downX = event.getX();
+	    	downY = event.getY();
+	    	moved = false;
 	    	selectedNode = force.getNode(event.getX(), event.getY());
-	    	// Fixed nodes such as the Internet node are never dragged.
+	    	// Fixed nodes such as the Internet node are never dragged nor selected.
 	    	if(selectedNode != null && selectedNode.fixed == 1)
 	    		selectedNode = null;
 	    	if(selectedNode != null)
 	    		force.forceDragstart(selectedNode);
 	        break;
 	    case MotionEvent.ACTION_UP:
+	    	// A touch that stayed within the slop is a tap: it toggles the details of the node
+	    	// under the finger, or clears them when it hits empty space.
+	    	if(!moved)
+	    		toggleDetails((NamedNode) selectedNode);
+	    	if(selectedNode != null)
+	    		force.forceDragend(selectedNode);
+	        break;
 	    case MotionEvent.ACTION_CANCEL:
 	    	if(selectedNode != null)
 	    		force.forceDragend(selectedNode);
 	        break;
 	    case MotionEvent.ACTION_MOVE:
+	    	if(!moved && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+	    		moved = true;
 	    	if(selectedNode != null)
 	    		force.dragmove(selectedNode, event.getX(), event.getY());
 	        break;
@@ -406,6 +522,14 @@
 		 * Set to -1 by updatePeerList for nodes not yet seen in the current update.
 		 */
 		int type; // 0=BT, 1=IP
+		/**
+		 * The key the node is stored under: the peer's "mac", or the user's own address.
+		 */
+		String mac;
+		/**
+		 * Fewest hops to the Internet seen in the current update, -1 when unknown.
+		 */
+		int hops = -1;
 		/**
 		 * Cached by boundingRect() on first call and reused after that.
 		 */
